The chronometer can only run or stop. Whenever the timed activity is interrupted, for example while the user is away, that time still counts, so the time shown and the recorded duration are inflated. The chronometer should be able to pause and later resume. While paused, the display should freeze, the paused time should not count, and the reported duration should cover only the running periods.

Today `Chrono` keeps two timestamps. `run()` sets `startTime` once when the thread begins. The loop then refreshes `endTime` about every 200 ms until `stopped` is set, and both `getDurationString()` and `getDurationLong()` return `endTime - startTime`. The only controls are `start()` and `stop()`, so no stretch of time can be excluded. If a user starts at 0 ms, is interrupted from 5000 ms to 8000 ms and stops at 10000 ms, the duration comes out near 10000 ms. What is wanted is 7000 ms.

One option is to add a running total of paused time and subtract it in both getters. Instead I shift `startTime` forward by the length of each pause. The getters then keep their one-line formula and the callers that read the string and the long value need no change. `pause()` records the moment of pausing and pins `endTime` to it, so the duration freezes exactly there and not at the last 200 ms tick. `resume()` adds the pause length to `startTime` and sets `endTime` to the current time. The difference therefore picks up where it left off, with no dip before the next refresh. In the loop, `endTime` is only refreshed while not paused. The label is still rewritten every tick, so it keeps showing the frozen value. The loop's comment about the refresh needs to mention this condition.

There is a race. `pause()` could be called before the new thread reaches the point where it sets `startTime`. The thread would then overwrite `startTime` with a later value and yield a negative duration. To avoid that, I move the initialisation of `startTime` (and of `endTime`, so the duration reads 0) into `start()`, before `thread.start()`. That call happens on the caller's thread, and `run()` no longer touches `startTime`. The gap between calling `start()` and the thread running is tiny, so the measured time barely moves. Updates to the timestamps in `pause()`, `resume()`, `start()` and the loop are synchronized on the instance, so no two of these updates interleave. A new `paused` flag is volatile like `stopped`.

Edge cases: a second `pause()` or a `resume()` without a pause does nothing. `pause()` after `stop()` also does nothing. If `stop()` is called while paused, the loop exits with `endTime` still frozen at the pause moment, so the duration excludes the unfinished pause. That seems right, since the time was not being counted anyway. After that the window hides after 2 seconds as before. Code that never calls the new methods sees the same behaviour as today.

A test should start the chronometer, pause, sleep, resume, sleep, stop and wait past one loop tick. It should then check that `getDurationLong()` is close to the sum of the running sleeps and clearly below the wall-clock total. With the example above, the new code gives 7000 ms give or take the loop tick, where today it gives about 10000 ms.

@@ -25,6 +25,8 @@
 	private long startTime, endTime;
 	private Thread thread = null;
 	private volatile boolean stopped = false;
+	private volatile boolean paused = false;
+	private long pauseTime;
 	private Window window = null;
 
 	/**
@@ -78,6 +80,10 @@
 			thread = new Thread(this);
 		}
 		stopped = false;
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			endTime = startTime;
+		}
 		thread.start();
 	}
 
@@ -92,16 +98,46 @@
 		stopped = true;
 	}
 
+	/**
+	 * Mettre le chronomètre en pause.<br />
+	 * Le temps écoulé pendant la pause n'est pas compté.
+	 * <p> 
+	 */
+	public synchronized void pause() {
+		if (paused || stopped) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		endTime = pauseTime;
+		paused = true;
+	}
+
+	/**
+	 * Reprendre le chronomètre après une pause.
+	 * <p> 
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		startTime += now - pauseTime;
+		endTime = now;
+		paused = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		startTime = System.currentTimeMillis();
-
 		while (!stopped) {
-			// endTime is refreshed about every 200 ms, so the durations read from it lag by up to
-			// that much.
-			endTime = System.currentTimeMillis();
+			// endTime is refreshed about every 200 ms while not paused, so the durations read
+			// from it lag by up to that much.
+			synchronized (this) {
+				if (!paused) {
+					endTime = System.currentTimeMillis();
+				}
+			}
 			label.setText("  " + getDurationString());
 			try {
 				// Pause pour faire attendre le Thread
